The test that builds a second cart manager over the same database only ever adds dishes first. Nothing there checks that removals survive a restart, so a customer could see deleted dishes or old counts come back without a test failing. Cover a lowered count, a dish removed completely, and a dish removed completely and then added again. The existing check must stay.

The test aNewCartManagerOverTheSameDatabaseReadsTheLines adds dish 1001 three times and dish 1008 once, builds a second CartManager over the same database, and compares its items with the pairs 1001 to 3 and 1008 to 1. That proves that added lines reach storage. It says nothing about removal, which probably takes a different path: a count above one has to be written back lower, while the last unit has to make the record disappear. If either write were missing, the running cart could still look right, and the stale line would only return when a new manager reads the database.

The most direct way to observe this is the one the test already uses, a fresh CartManager built from the same database. Asserting on the running cart would not help, because it could answer from memory. Querying the DAO directly would tie the test to how records are stored, whereas items is what the rest of the app probably works with. Since three tests now need the second manager, I move its construction into a private helper, reopenedCart, with the same arguments as before. I also add a remove helper that mirrors add, so the scenarios read as plain sequences of cart actions.

The first new test adds dish 1001 three times, dish 1002 once and dish 1008 twice, then removes one unit of 1001 and the only unit of 1002. The reopened cart must hold 1001 to 2 and 1008 to 2. If removals never reached the database, it would instead hold 1001 to 3, 1002 to 1 and 1008 to 2. If the emptied record were kept with a zero count, an extra pair 1002 to 0 would appear. Comparing the whole list catches both faults, and the untouched dish 1008 shows that removing one dish leaves another alone.

The second new test covers the return of a dish after its count has reached zero. It adds 1001 twice, removes it twice and adds it once, so the reopened cart must hold exactly 1001 to 1. A leftover record could surface here as a count of 3 or as a second line for the same dish, and the list comparison rejects either. With the present test, which contains no removal at all, neither fault would be noticed.

The existing scenario keeps its inputs and its expected list; only the place where the second manager is built changes. Each test opens the second database handle once, as the present test does, so I rely on nothing new about several handles. The remove helper ignores what removeItem returns, because these tests are about the stored result. I expect the current implementation to satisfy both new tests, but that still has to be checked by running them.

@@ -29,6 +29,14 @@
 
     private fun add(id: Long, times: Int = 1) = repeat(times) { cart.addItem(dish(id), null) }
 
+    private fun remove(id: Long, times: Int = 1) = repeat(times) { cart.removeItem(dish(id)) }
+
+    private fun reopenedCart(): CartManager {
+        val db = AppModule.appDatabase(App.instance(), DatabaseTypesConverter(component.moshi()))
+        return CartManager(api, component.authRepository(), AppSchedulers(), component.menuRepository(), component.moshi(),
+            PromoCodesRepository(api) { cart }, db.cartRecordDao(), db)
+    }
+
     private fun loadCalculator(shippingType: ShippingType, pickup: Long? = null, address: Address? = null) {
         Prefs.orderDetails = Prefs.orderDetails.apply { this.shippingType = shippingType; pickupPoint = pickup?.let { PickupPoint(it) }; this.address = address }
         val loaded = cart.cartChangedObservable().firstOrError().toFuture()
@@ -48,11 +56,28 @@
     fun aNewCartManagerOverTheSameDatabaseReadsTheLines() {
         add(1001, 3)
         add(1008)
-        val db = AppModule.appDatabase(App.instance(), DatabaseTypesConverter(component.moshi()))
-        val other = CartManager(api, component.authRepository(), AppSchedulers(), component.menuRepository(), component.moshi(),
-            PromoCodesRepository(api) { cart }, db.cartRecordDao(), db)
 
-        assertEquals(listOf(1001L to 3, 1008L to 1), other.items.map { it.menuItem.id to it.cartRecord.count })
+        assertEquals(listOf(1001L to 3, 1008L to 1), reopenedCart().items.map { it.menuItem.id to it.cartRecord.count })
+    }
+
+    @Test
+    fun aNewCartManagerOverTheSameDatabaseSeesTheRemovals() {
+        add(1001, 3)
+        add(1002)
+        add(1008, 2)
+        remove(1001)
+        remove(1002)
+
+        assertEquals(listOf(1001L to 2, 1008L to 2), reopenedCart().items.map { it.menuItem.id to it.cartRecord.count })
+    }
+
+    @Test
+    fun aDishAddedAgainAfterItsRemovalIsStoredWithAFreshCount() {
+        add(1001, 2)
+        remove(1001, 2)
+        add(1001)
+
+        assertEquals(listOf(1001L to 1), reopenedCart().items.map { it.menuItem.id to it.cartRecord.count })
     }
 
     @Test
